The quick-link list can only be had whole and in one fixed order. A screen that wants certain tiles first, or wants to leave some out, has to rearrange the result itself and settle repeats and unknown ids on its own. Let a caller ask for the list with chosen module ids leading, in the order given, and with others hidden. Hiding wins over leading, repeated ids count once, and unknown ids are ignored. Asking with no choices must give today's full list, and looking up a single tile by module id must still find hidden tiles.

Today getQuickLinksList takes no parameters. It builds an ArrayList of SelectedLandingOptions and returns it exactly as built, so every caller gets every tile in table order. The module ids run from 501 to 512 without gaps or repeats, which makes twelve entries. There is no way to say that one screen should lead with the map, or that a tile should be absent, except by taking the full list and reworking it afterwards.

That rework is small, but it has several corners that each caller would have to settle alone: what happens when an id is named twice, when it is not in the table, or when the same id is both wanted first and unwanted. This class owns the table and the ids, so it is the natural place to settle them once. I want two choices on the list function, one for the ids that lead and one for the ids that are hidden, both empty unless the caller says otherwise.

I considered a separate function beside the present one. It would work, but then there would be two ways to get the same list and readers would have to learn how they relate. Optional parameters keep one entry point, and the plain call reads as it always has. The activity with the drawer and the quick links fragment both call it with no arguments, and those calls still compile. Since Kotlin defaults alone change the JVM signature, I also mark the function with JvmOverloads, so a no-argument version still exists for any Java code that may use it.

The leading ids come as a List, because their order is the whole point, and the hidden ids as a Set, because only membership matters there. I could take one complete list of ids to show instead, but then a caller who only wants the map first would have to spell out all the others, and a tile that joins the table later would silently be missing from that caller's screen. With leading and hidden ids, anything not mentioned still appears, after the leading tiles and in table order.

The arranging itself goes into a private helper that receives the freshly built table. It first drops the hidden entries, then picks the leading ones out of what is left, then appends the rest. Doing the hiding first gives the precedence rule for free: an id that is in both arguments is already gone when the leading ids are resolved. The helper returns a new ArrayList, so the return type stays the same and callers can still modify what they get without touching any shared state, as each call builds its own entries.

Take leading ids 503 and 501 with 512 hidden. Under the present code the caller can only receive all twelve, 501 through 512, and must do the rest by hand. Under the new code the hidden step leaves 501 to 511, the leading step picks 503 and then 501, and the remainder is 502 followed by 504 to 511. The result is eleven entries that start 503, 501, 502, 504. With no arguments nothing is hidden, nothing leads, and the remainder is the complete table in its own order, so the outcome equals today's.

Repeats need care because the entries are objects. If 503 were named twice and resolved twice, the same instance would sit in the list at two positions, and a change to one row would show in the other. Taking the distinct ids before resolving them avoids that and keeps the position of the first mention. An id such as 999 matches nothing and is skipped. Hiding every id gives an empty list, which is the honest answer to that request.

Skipping unknown ids differs from getQuickLinksDrawable, where an id outside the table leaves the filtered list empty and indexing it throws IndexOutOfBoundsException. I leave that as it is. A lookup has to return one tile and has nothing sensible to give back, whereas an arrangement request naming a tile that does not exist can simply be met without it.

The lookup must also keep working on the complete table. The adapter recovers drawables through it by module id, so if hiding leaked into it, a tile hidden on one screen could crash another. It calls the list function with no arguments and therefore still sees everything. I state this in its comment and in the description at the top, because once lists can be partial a reader may well wonder.

A test should pin the no-argument order, the 503 and 501 example with 512 hidden, an id both leading and hidden, a repeated id, an unknown id, and all ids hidden. It should also check that getQuickLinksDrawable(512) still returns its entry after a list without 512 has been requested. Since the entries refer to R constants, such a test probably has to run where the Android resources class is available.

@@ -3,7 +3,8 @@
  * a single tile by its module id. The adapter uses the lookup on every bind and every click to
  * recover an entry's canonical icon, so the table is the one place that ties an icon to a module
  * id. Nothing is cached: each call builds new entries, and the lookup rebuilds the whole table
- * before it filters.
+ * before it filters. A caller may ask for the list with some tiles moved to the front or left out;
+ * the table itself, and with it the lookup by module id, always stays complete.
  */
 package com.brimeria.marathon2014.landing
 
@@ -17,8 +18,17 @@
          * a module id and a moduleNmSwedish value. Module ids run from 501 to 512 with no gaps or
          * repeats. Labels contain \n where the tile text breaks over two lines, while the fifth
          * value keeps the same text on one line.
+         *
+         * Without arguments all entries come back in table order. The entries named in
+         * leadingModuleIds come first, in the order given there, and the entries named in
+         * hiddenModuleIds are left out. An id named in both is hidden. Every entry that neither
+         * argument names follows the leading ones in table order.
          */
-        fun getQuickLinksList(): ArrayList<SelectedLandingOptions> {
+        @JvmOverloads
+        fun getQuickLinksList(
+            leadingModuleIds: List<Int> = emptyList(),
+            hiddenModuleIds: Set<Int> = emptySet()
+        ): ArrayList<SelectedLandingOptions> {
             // The last entry shows "Login" but its fifth value is "Confirmation Form"; the adapter
             // swaps the "Login" label for a string resource when it binds the row.
             val list = arrayListOf(
@@ -107,13 +117,16 @@
                     "Confirmation Form"
                 )
             )
-            return list
+            return arrangeQuickLinks(list, leadingModuleIds, hiddenModuleIds)
         }
 
         /**
          * Finds a table entry by module id, mostly to read its moduleDrawable. For example, modId
          * 503 filters down to the single Map entry and returns
          * R.drawable.circle_shape_maps_unselected.
+         *
+         * The lookup always searches the complete table, so a tile that a caller hides from its
+         * own list is still found here.
          */
         fun getQuickLinksDrawable(modId: Int): SelectedLandingOptions {
             val listToCalc = getQuickLinksList()
@@ -122,5 +135,27 @@
             // IndexOutOfBoundsException; callers must pass an id that comes from this table.
             return filteredList[0]
         }
+
+        /**
+         * Puts the freshly built table into the order a caller asked for. For example, leading ids
+         * 503 and 501 with 512 hidden give 503, 501, 502 and then 504 to 511.
+         *
+         * Ids that the table does not hold are ignored in both arguments, and an empty list comes
+         * back when every entry is hidden.
+         */
+        private fun arrangeQuickLinks(
+            table: ArrayList<SelectedLandingOptions>,
+            leadingModuleIds: List<Int>,
+            hiddenModuleIds: Set<Int>
+        ): ArrayList<SelectedLandingOptions> {
+            // Hidden entries go first, so an id named in both arguments can no longer lead.
+            val shownList = table.filter { it.moduleId !in hiddenModuleIds }
+            // Without distinct() an id named twice would put the same entry object in two rows.
+            val leadingList = leadingModuleIds.distinct().mapNotNull { modId ->
+                shownList.firstOrNull { it.moduleId == modId }
+            }
+            val remainingList = shownList.filter { it.moduleId !in leadingModuleIds }
+            return ArrayList(leadingList + remainingList)
+        }
     }
 }
